The price detail list can crash. If the cart reports more product kinds than it holds products, binding asks for a row that does not exist. If a product leaves the cart after the list is built, its missing amount crashes binding. The list should stay usable, showing 0 for products no longer in the cart.

The constructor takes the row count from orderData.getProductKinds(), and builds the product list separately from the keys of getProductCounts(). getItemCount returns that count, so the two numbers are trusted to agree. The field comment already admits the risk. If getProductKinds returns 4 while the map holds 3 keys, the RecyclerView binds position 3, and products.get(3) throws IndexOutOfBoundsException. In onBindViewHolder the amount is read with getProductCounts().get(product) straight into an int. A product removed from the cart after the adapter was built maps to null, and unboxing null throws NullPointerException. The two faults come from different places: in the first, two readings of the cart disagree at construction; in the second, the adapter's snapshot and the live cart disagree.

The simplest sound fix for the first fault is to derive count from the snapshot itself, as products.size(), after the keys are copied. Then getItemCount can never exceed what getProduct can serve. I could instead have getItemCount return products.size() directly, but keeping the count field leaves the adapter's shape unchanged and needs only a change to how it is filled. Clamping getProductKinds against the key count would still leave two sources of truth, so I drop the getProductKinds call. For the second fault I read the value as Integer and fall back to 0 when it is null. That follows the documented intent that the row set is fixed while quantities are live. A removed product then reads as a row with amount 0. Silently shifting rows would conflict with the fixed count.

The header comment says count comes from getProductKinds, and the count field comment describes the exception. Both become false, so both need rewording. The inline comment in onBindViewHolder also describes the NullPointerException and must change. The dialog that builds this adapter passes a ShoppingCart exactly as before, so no caller has to change.

Here are two examples. In a cart whose keys are three products and whose getProductKinds returns 4, the list today crashes at position 3. With the fix it shows exactly three rows. A product priced 50 with amount 3 still reads "50x3". If that product is then removed from the cart and the row is rebound, it reads "50x0" instead of throwing. Tests should cover the mismatched kind count, a removal after construction, and the unchanged "priceXamount" text.

@@ -1,8 +1,9 @@
 /*
  * Lists the products in a ShoppingCart with price and quantity. The constructor snapshots the
- * cart: count comes from getProductKinds, and products from the keys of getProductCounts in that
- * map's key order. Binding reads each amount from the same map at draw time. Quantities can
- * therefore change, but the set and number of rows stay fixed for this adapter.
+ * cart: products come from the keys of getProductCounts in that map's key order, and count is
+ * the number of those keys. Binding reads each amount from the same map at draw time. Quantities
+ * can therefore change, but the set and number of rows stay fixed for this adapter; a product
+ * removed from the cart since then is shown with amount 0.
  */
 package com.evtetor.adapter.yuehugongadapter;
 
@@ -24,8 +25,8 @@
     private Context context;
     private ShoppingCart orderData;
     /**
-     * getItemCount returns this rather than products.size(), so getProductKinds must not exceed
-     * the number of keys, or getProduct throws IndexOutOfBoundsException.
+     * Number of rows, taken from the snapshot of product keys so that getItemCount never
+     * reports more positions than getProduct can serve.
      */
     private int count;
     private List<YuYueQueRen.CateInfoBean.ProductBean> products;
@@ -33,9 +34,9 @@
     public MingXiAdapter(Context context, ShoppingCart orderData) {
         this.orderData = orderData;
         this.context = context;
-        count = orderData.getProductKinds();
         products = new ArrayList<>();
         products.addAll(orderData.getProductCounts().keySet() );
+        count = products.size();
     }
 
     public YuYueQueRen.CateInfoBean.ProductBean getProduct(int position) {
@@ -52,10 +53,11 @@
         MingXiViewHolder mingXiViewHolder = (MingXiViewHolder) holder;
         YuYueQueRen.CateInfoBean.ProductBean product = getProduct(position);
         if(product != null) {
-            // The map value is unboxed into an int, so a product removed from the cart after
-            // construction yields null and throws NullPointerException. For example, price 50 with
-            // amount 3 reads "50x3".
-            int amount = orderData.getProductCounts().get(product);
+            // A product removed from the cart after construction has no entry in the map; it is
+            // shown with amount 0 instead of unboxing null. For example, price 50 with amount 3
+            // reads "50x3".
+            Integer stored = orderData.getProductCounts().get(product);
+            int amount = stored == null ? 0 : stored;
             mingXiViewHolder.nameView.setText(product.getPro_name() );
             mingXiViewHolder.priceView.setText(product.getPro_price() + "x" + amount);
         }
